A screen recording has no bound on its length. Once capture is running it goes on until the owner acts, and the owner cannot ask how much has been captured, which differs from wall-clock time as soon as capture is suspended in between. Let the owner set a longest captured time, counting only the time capture is running. When it is reached, capture should suspend itself, refuse to start again under that limit, and tell the owner on the main thread; finishing the file stays the owner's job. The captured time should be readable at any moment. Recordings without a limit must behave as they do today.

The recorder drives capture through pause() and resume(), and the names run against what the bodies do. pause() sets the paused flag, resumes the snapshot source, starts audio recording and resumes the muxer, so that is where capture begins. resume() clears the flag, pauses the snapshots and stops the audio session. Neither method notes when it ran. Nothing in them can say how long the recording is, and nothing ends a running stretch except another call from outside.

That matters because the output grows for as long as capture runs. The activity that owns the recorder calls start(), pause(), resume(), stop() and isPaused(), so it could run a timer of its own. It would then have to repeat the accounting of stretches and keep it in step with the recorder. The recorder already sees every transition, so the count belongs here.

I measure stretches. A stretch opens at the end of pause(), once the sources have been told to run, and closes at the end of resume(). The total is the sum of the closed stretches plus the age of the open one. I keep the inverted method names and the meaning of isPaused() as they are, because the activity branches on that value and swapping it would turn its behaviour around. A comment by the new fields states which call opens a stretch, since a reader would otherwise guess wrong.

The paused flag looks like a ready marker for an open stretch, but it does not quite fit. stop() leaves it untouched, so a recorder stopped in the middle of capture still answers true from isPaused(). If I used the flag, the captured time would go on climbing after stop(), and clearing it there would change an answer callers get today. A separate stretchOpen boolean avoids both.

For the timer there are two candidates. The scheduled executor is at hand, but a task on it would call into the snapshot source and the audio session from a pool thread while the owner may be calling pause() or stop() from its own thread, and that would need locking. A Handler on the main looper runs the limit on the thread an activity normally uses for these calls, so the transitions stay in one order. The header comment speaks of periodic tasks on the executor; this one is a single shot, and I say there where it runs.

The clock should match the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure stretches with the same call. The start of the stretch is read before the delay is posted, so when the task runs the captured time is at or beyond the limit, never a millisecond short. That matters for the check in pause(), which compares with >= and must hold right after the limit has fired.

Take a limit of 60000 ms. The owner calls pause(), captures for 25000 ms, calls resume(), waits 20000 ms and calls pause() again. Under the present lines the second stretch simply runs on until someone calls resume() or stop(). With the new lines the first resume() settles capturedMillis at 25000, the wait adds nothing, and the second pause() posts the task with a delay of 35000. When it fires, resume() suspends capture and the owner's callback runs.

Reaching the limit suspends capture instead of ending the recording. stop() needs a listener for the outcome of the file, and only the owner has one to give. Going through resume() also means isPaused() answers false afterwards, just as if the owner had suspended capture by hand. The callback runs after that, so an owner that calls stop() from inside it finds the sources already suspended and the timer cancelled.

A further pause() after the limit has to be refused, or the activity's toggle would start a new stretch that is over the bound from its first moment. The check comes before the flag is set, so in that case isPaused() still says capture is not running. It cannot block the very first pause(): the limit only counts when it is above zero, and a fresh recorder has captured 0 ms. The muxer has therefore always had its resume() call before any refusal.

The limit may also change while capture runs. Setting 10000 when 25000 ms are already captured gives a difference of -15000, which I clamp to 0, so the task runs on the next turn of the main loop. If capture is suspended at that moment nothing is posted and the callback does not run, but the next pause() is refused. Raising the limit, or passing zero to remove it, lets pause() capture again. Every call cancels the earlier task first, so two timers can never be pending.

Repeated calls need a thought too. A second pause() while capture runs repeats its calls on the sources today, and below the limit it still does; beginStretch returns early when a stretch is open, so the count is not restarted. A second resume() finds no open stretch and leaves the total alone. In stop(), endStretch settles the total and removes the pending task, otherwise the limit could fire on a recorder that is finishing and call into sources that have been told to stop.

With no limit set, maxDurationMillis is 0, the check in pause() is false and no task is posted. The calls on the snapshot source, the audio controller and the muxer keep their order, and the only extra work is reading the clock, keeping the count and asking the handler to remove a task that was never posted. The existing activity compiles unchanged and sees the same results. The count is of time for which capture was switched on; the duration in the finished file probably differs slightly, since encoders and audio start-up have delays of their own, so I describe it as captured time and not as file length.

A test should run under a controllable main looper and clock. It should pin that suspended time is not counted, that two stretches of 25000 and 35000 ms reach a limit of 60000 and fire the callback once with isPaused() false, and that pause() afterwards leaves it false. It should also check that stop() in mid-stretch freezes the total and that the callback never comes, that lowering the limit below the captured time fires promptly, and that without a limit a long stretch is never interrupted.

@@ -3,11 +3,15 @@
  * which VideoEncoder drains into an H.264 codec. Recorded audio goes through AudioEncoder into
  * AAC. BufferMuxer pulls from both encoders and writes the file at the given path. Every periodic
  * task shares one scheduled executor, which is shut down only after the muxer reports it has
- * finished.
+ * finished. The optional limit on captured time is a one-shot task and runs on the main thread
+ * instead.
  */
 package com.quanevan.tyty.common.model.capture;
 
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,26 @@
     IndexPair frameSize;
     boolean paused;
 
+    // Captured time is counted in stretches: pause() opens one and resume() or stop() closes it.
+    // capturedMillis holds the closed stretches only.
+    private long capturedMillis;
+    private long stretchStartMillis;
+    private boolean stretchOpen;
+    // Zero means that there is no limit.
+    private long maxDurationMillis;
+    private Runnable limitListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // resume() is the call that suspends capture.
+            resume();
+            if (limitListener != null) {
+                limitListener.run();
+            }
+        }
+    };
+
     private String logTag = this.getClass().getSimpleName();
 
     public ScreenRecorder(boolean landscape, View src, String path) {
@@ -87,6 +111,18 @@
         }
     }
 
+    /**
+     * Limits the captured time. When it is reached, capture is suspended as resume() does it, and
+     * then onReached, which may be null, runs on the main thread. The file is not finished until
+     * stop() is called. While the limit is used up, pause() captures nothing more. Zero or less
+     * removes the limit. Call this from the main thread, as the other methods.
+     */
+    public void setMaxDuration(long millis, Runnable onReached) {
+        maxDurationMillis = Math.max(0, millis);
+        limitListener = onReached;
+        scheduleLimit();
+    }
+
     public void start() {
         screenCapture.start();
         videoEncoder.start();
@@ -99,20 +135,27 @@
     }
 
     public void pause() {
+        // With the limit used up nothing more is captured, and the flag is left as it is.
+        if (isLimitReached()) {
+            Log.v(logTag, "captured time limit reached, capture not started");
+            return;
+        }
         // Sets the flag that isPaused() reports, then calls resume on snapshot capture,
-        // startRecording on audio, and resume on the muxer.
+        // startRecording on audio, and resume on the muxer. Captured time counts from there.
         paused = true;
         screenCapture.resume();
         controller.startRecording();
         muxer.resume();
+        beginStretch();
     }
 
     public void resume() {
         // Clears the flag that isPaused() reports, then pauses snapshot capture and stops the
-        // audio session.
+        // audio session. Captured time stands still from there.
         paused = false;
         screenCapture.pause();
         controller.stopSession();
+        endStretch();
     }
 
     /**
@@ -121,6 +164,8 @@
      * executor. listener must not be null.
      */
     public void stop(final BooleanFinishListener listener) {
+        // Settles the captured time, and keeps the limit from firing on a recorder that is ending.
+        endStretch();
         screenCapture.stop();
         controller.requestStop();
         muxer.setFinishCallback(new BooleanFinishListener() {
@@ -136,4 +181,40 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Time captured so far, in milliseconds, without the time in which capture was suspended.
+     */
+    public long getCapturedMillis() {
+        if (!stretchOpen) {
+            return capturedMillis;
+        }
+        return capturedMillis + SystemClock.uptimeMillis() - stretchStartMillis;
+    }
+
+    private boolean isLimitReached() {
+        return maxDurationMillis > 0 && getCapturedMillis() >= maxDurationMillis;
+    }
+
+    private void beginStretch() {
+        if (stretchOpen) {
+            return;
+        }
+        stretchStartMillis = SystemClock.uptimeMillis();
+        stretchOpen = true;
+        scheduleLimit();
+    }
+
+    private void endStretch() {
+        mainHandler.removeCallbacks(limitTask);
+        capturedMillis = getCapturedMillis();
+        stretchOpen = false;
+    }
+
+    private void scheduleLimit() {
+        mainHandler.removeCallbacks(limitTask);
+        if (stretchOpen && maxDurationMillis > 0) {
+            mainHandler.postDelayed(limitTask, Math.max(0, maxDurationMillis - getCapturedMillis()));
+        }
+    }
 }
